The handlers for the init, login, user info and upgrade results on the splash screen each take the screen itself as an argument, although they are already private members of it and every observer passes `this`. The bodies therefore mix calls on that argument with calls on shared objects, and a reader has to check whether another instance could ever be involved. Simplify these handlers so that they work directly on the screen they belong to. The start-up flow must stay exactly as it is: same requests, same order, same destinations, and the same name and logo display.

The four observers in `onInitComplete` forward each result to a private method, and each of them passes `this` next to the model. The receiving methods, `onInitResult`, `onLoginResult`, `onUserInfo` and `onUpgradeInfo`, declare an `activity: SplashActivity` parameter and then do all their screen work through it, for example `activity.showLoading()` and `activity.goToMain()`. They are ordinary member functions, so they already have that same object as their implicit receiver. The parameter carries no information.

The cost is in reading and in later changes. A signature such as `onLoginResult(activity, loginInfo)` suggests that the target may differ from the receiver, so I have to go back to the observers to rule that out. It also leaves room for a subtle mistake: a new line that forgets the `activity.` prefix would still compile and would act on the receiver instead. Today the two are the same object, so nothing breaks, but the code should not offer two ways to name one thing.

I drop the parameter from all four handlers and let the calls resolve on the implicit receiver. The observers then pass only the model. I considered the opposite direction, which is to move the handlers into the companion object, where an explicit instance would be justified. That would keep all the prefixes and gain nothing, because every handler works on one screen's view model, binding or navigation. I also considered folding the bodies into the observer lambdas, but `onInitResult` alone is long enough to bury the list of subscriptions. Bound method references would be shorter still, but the explicit lambdas with named models already read well, and keeping them leaves the `observe` calls in their present form.

Two spots need a closer look for name resolution. In `onInitResult` the binding is used inside `initInfo?.let { ... }`. `let` passes its subject as `it` and introduces no new receiver, so a plain `binding!!` there still means the screen's binding. In `onLoginResult` the `Intent` for `LanguageActivity` takes `activity` as its context. It becomes `this`, which in that member function is the same screen, and `prepareIntent` likewise is called on the same object as before.

Take a login result whose saved `statusCode` is 6007. Under the present lines, `saveLogin` runs, the status is read back from `UserSession`, `activity.startActivity` opens `LanguageActivity`, and `activity.finish()` closes the splash. Under the new lines the same calls run in the same order on `this`. With any other status code, both forms call `fetchUser()` on the same view model.

For a non-empty init result with `updateStatus` equal to 1, both forms fill `AppInfo`, set the name and logo, call `showLoading()` and then `fetchUpgrade()`. With `updateStatus` equal to 0, both go to `checkLoginAndNavigate()`. An empty user result still skips `saveUser` and still ends in `goToMain()`. I leave the model types as they are, including the nullable ones on three of the handlers and the non-null one on `onUpgradeInfo`. I also keep the trailing `?: checkLoginAndNavigate()` in `onInitResult`, because altering that control flow is a separate question from the redundant argument.

Nothing outside the class should notice. The handlers are private, so no other file can call them with the old argument list. `MainActivity` starts this screen by its class, and a flow test checks that launching gives a `SplashActivity`; neither depends on the handler signatures. One thing remains to be checked by compiling: the shorter signatures must not collide with a method inherited from the base activity. That is unlikely with these names, and the compiler would probably report it at once.

The existing launch test still applies as it stands. If I pin down more, the useful cases are the branches of the handlers: status 6007 against another status after login, `updateStatus` 1 against another value after init, an empty upgrade result going on to the login check, and an empty user result still opening the main screen. Each of these should give the same result before and after, which is the whole requirement for this cleanup.

@@ -80,10 +80,10 @@
     }
 
     override fun onInitComplete() {
-        viewModel!!.initLiveData.observe(this) { initModel -> onInitResult(this, initModel) }
-        viewModel!!.loginLiveData.observe(this) { loginModel -> onLoginResult(this, loginModel) }
-        viewModel!!.userLiveData.observe(this) { userModel -> onUserInfo(this, userModel) }
-        viewModel!!.upgradeLiveData.observe(this) { upgradeModel -> onUpgradeInfo(this, upgradeModel) }
+        viewModel!!.initLiveData.observe(this) { initModel -> onInitResult(initModel) }
+        viewModel!!.loginLiveData.observe(this) { loginModel -> onLoginResult(loginModel) }
+        viewModel!!.userLiveData.observe(this) { userModel -> onUserInfo(userModel) }
+        viewModel!!.upgradeLiveData.observe(this) { upgradeModel -> onUpgradeInfo(upgradeModel) }
     }
 
     override fun initImmersionBar() {
@@ -301,20 +301,20 @@
         dialog.dismiss()
     }
 
-    private fun onUpgradeInfo(activity: SplashActivity, info: DayAppUpgradeModel) {
+    private fun onUpgradeInfo(info: DayAppUpgradeModel) {
         // Hides the loading indicator that onInitResult showed before fetchUpgrade; an empty
         // upgrade result skips the dialog and goes to the login check.
-        activity.dismissLoading()
+        dismissLoading()
         if (CollectionUtils.isNotNullOrEmpty(info)) {
-            activity.showUpgradeDialog(info)
+            showUpgradeDialog(info)
         } else {
-            activity.checkLoginAndNavigate()
-        }
-    }
-
-    private fun onInitResult(activity: SplashActivity, initInfo: DayInitModel?) {
+            checkLoginAndNavigate()
+        }
+    }
+
+    private fun onInitResult(initInfo: DayInitModel?) {
         if (CollectionUtils.isNullOrEmpty(initInfo)) {
-            activity.navigateOnInitSuccess()
+            navigateOnInitSuccess()
             return
         }
 
@@ -323,9 +323,9 @@
             // the launcher icon as the placeholder.
             AppInfo.buildNumber = it.initConfig.h5Version
             AppInfo.region = it.initConfig.appProductLogo
-            activity.binding!!.appName.text = it.initConfig.appProductName
+            binding!!.appName.text = it.initConfig.appProductName
             ImageLoader.loadImageWithPlaceholder(
-                activity.binding!!.appLogo,
+                binding!!.appLogo,
                 it.initConfig.appProductLogo,
                 R.mipmap.ic_launcher
             )
@@ -333,36 +333,36 @@
             // updateStatus 1 runs the upgrade check first, with a loading indicator until
             // onUpgradeInfo; any other value goes straight to the login check.
             if (it.updateStatus == 1) {
-                activity.showLoading()
-                activity.viewModel!!.fetchUpgrade()
+                showLoading()
+                viewModel!!.fetchUpgrade()
             } else {
-                activity.checkLoginAndNavigate()
-            }
-        } ?: activity.checkLoginAndNavigate()
-    }
-
-    private fun onLoginResult(activity: SplashActivity, loginInfo: DayLoginModel?) {
+                checkLoginAndNavigate()
+            }
+        } ?: checkLoginAndNavigate()
+    }
+
+    private fun onLoginResult(loginInfo: DayLoginModel?) {
         // An empty login result opens LoginActivity. Otherwise the result is saved before its
         // statusCode is read back from UserSession, so the check sees the fresh value.
         if (CollectionUtils.isNullOrEmpty(loginInfo)) {
-            activity.goToLogin()
+            goToLogin()
         } else {
             UserSession.getInstance().saveLogin(loginInfo)
             if (UserSession.getInstance().loginInfo.statusCode == 6007) {
-                activity.startActivity(activity.prepareIntent(Intent(activity, LanguageActivity::class.java)))
-                activity.finish()
+                startActivity(prepareIntent(Intent(this, LanguageActivity::class.java)))
+                finish()
             } else {
-                activity.viewModel!!.fetchUser()
-            }
-        }
-    }
-
-    private fun onUserInfo(activity: SplashActivity, userInfo: DayUserModel?) {
+                viewModel!!.fetchUser()
+            }
+        }
+    }
+
+    private fun onUserInfo(userInfo: DayUserModel?) {
         // MainActivity opens whether or not user info came back; only non-empty info is saved.
         if (CollectionUtils.isNotNullOrEmpty(userInfo)) {
             UserSession.getInstance().saveUser(userInfo)
         }
-        activity.goToMain()
+        goToMain()
     }
 
 
